Logging out or updating the profile through App.setUserBean only changes the in-memory user. The database row that getUserBean reads on the next launch stays as it was. After a logout the old user comes back logged in when the process restarts, and a profile change reverts to the stored copy. The cached user and the stored user should stay in step. Logging out should leave no stored user. Setting a user should make that user the one loaded next time. Setting and reading should also be safe against each other across threads.

The application object keeps the current user in a private `userBean` field. `getUserBean` fills it lazily. On the first call it runs `getDaoSession().getUserBeanDao().loadAll()` and takes `list.get(0)`, or a fresh `UserBean` when the list is empty. From then on it returns the cached object. `setUserBean` only touches that field. It stores the given bean, or a new empty `UserBean` when null is passed. It never writes to the database.

That split causes the problem. The cache lives only as long as the process. The database row outlives it. MainActivity decides whether someone is logged in by checking `0 != App.getInstance().getUserBean().getId()`. Take a logout done as `setUserBean(null)` while the table holds a row with id 42. Today the cache becomes an empty bean with id 0 and the current process treats the user as logged out. The row with id 42 is still in "notes-db". When the process is started again, `userBean` is null, `getUserBean` loads that row, MainActivity sees 42, and the user is logged in again without doing anything.

A profile update has the same gap. UserInfoActivity hands an updated bean to `setUserBean`. Say the nickname changes. Unless that caller also writes the row itself, the next launch loads the previous nickname. A login as a different user, id 7, would also leave the row for 42 behind if nothing deletes it. `getUserBean` just takes whatever `loadAll` puts first. RegisterPresenter calls `deleteAll` on the user table before it stores the new user. That suggests the program means to keep exactly one row. `setUserBean` does not enforce that.

There is also a smaller flaw next to it. `getUserBean` is `synchronized` but `setUserBean` is not. A write from one thread and a lazy load on another are not ordered. The load can overwrite a freshly set user with the stale database row. The reader can also simply miss the write. Both methods should share the lock on the application object.

I fix this in `setUserBean` itself, because it is the single place the program goes through to change who the current user is. The change persists there. Every caller that already uses it gets the right behaviour without changing anything. The other option the code suggests is to leave persistence to callers, as RegisterPresenter does with its own `deleteAll`. That is how the drift arose, since each caller has to remember it. I also do not make `getUserBean` re-read the database on every call. Its comment states the cache is deliberate, and callers hit it constantly from adapters and presenters.

The new `setUserBean` is `synchronized`. It first writes the database through a private helper and only then replaces the cache. The order matters. If the write throws, the exception reaches the caller and the cache still holds the previous user. The two never disagree. The helper runs inside `getDaoSession().runInTx`. It calls `deleteAll` on the user table and then, when there is a user to keep, `insertOrReplace` for that bean. Inside one transaction a failure between the two steps rolls back to the old row. It cannot leave an empty table or two rows. greenDAO's `deleteAll` also clears the DAO's identity scope, so the following insert attaches the given object cleanly. `insertOrReplace` rather than plain `insert` changes nothing when a caller has already stored the same row itself, since `deleteAll` has already removed that row. That probably happens in the registration path.

I need a rule for "nobody is logged in". MainActivity already uses id 0 for that, and a fresh `UserBean` is what `getUserBean` returns when the table is empty. So a null argument, or a bean whose `getId()` is 0, empties the table and stores nothing. Storing an id-0 placeholder would make the next launch load a row that only pretends to be a user. If the id is the table's key, it would also take a real key value. The comparison `userBean.getId() == 0` compiles whether `getId` returns a primitive or a boxed number. A fresh `UserBean` already gets compared to 0 in MainActivity without failing, so the id is probably never null there.

For the cache I keep today's choices exactly. Null becomes a new empty `UserBean`. Any non-null bean is cached as the same object, including one with id 0, even though such a bean is no longer written. A caller that holds the returned bean and compares identities sees what it sees today. The comment about a logout-style reset not sending `getUserBean` back to the database stays true.

Now the three cases. After `setUserBean(null)` with row 42 stored, the table is empty and the cache is an empty bean. The next process start gives an empty bean with id 0, and MainActivity treats the user as logged out. After `setUserBean(bean)` with id 42 and a new nickname, the table holds exactly that row. The next start loads the new nickname. After `setUserBean(bean)` with id 7 while row 42 was stored, only row 7 remains, so `list.get(0)` can no longer pick the stale user.

Callers that write before calling, like the registration flow with its own `deleteAll`, keep working. The second write just replaces the same content. Other code that reads the user table directly now sees it emptied on logout. That is the intended outcome. The database work runs on the calling thread, just as the `loadAll` in `getUserBean` already does on first use, so I add no thread switching.

Some comments become false and need updating. The header says the user is only cached and loaded lazily, so it should also say that setting it writes the stored row. The javadoc of `getUserBean` says later database changes are not seen until `setUserBean` replaces the cache. That still holds for outside writes, but it should also say that `setUserBean` keeps the row in step. The field comment should note that the field is guarded by the application's lock, because both accessors are now synchronized. The existing comment inside `setUserBean` moves into a javadoc that describes the whole contract, including the write-before-cache order.

I leave the rest of startup alone: `setDatabase`, the HTTP error forwarding, the finish-all listener and the WeChat registration. The database must be open before `setUserBean` runs. It already is, because `setDatabase` runs in `onCreate` before any activity can call into the app.

A test should pin down each branch. `setUserBean(null)` leaves the user table with zero rows and makes `getUserBean().getId()` equal 0. A bean with id 0 also leaves zero rows, and the same object is returned afterwards. A bean with a real id leaves exactly one row, equal to that bean, even after a different user was stored before. A fresh application instance on the same database, simulating a restart, then returns that user from `getUserBean`. One more case is useful. When the transaction is forced to fail, the previously cached user is still returned and the old row is still there.

@@ -2,7 +2,8 @@
  * Process-wide Application object, reachable through getInstance once onCreate has run. onCreate
  * sets up the HTTP library with its base URL and error forwarding, opens the greenDAO database,
  * registers a listener that reopens MainActivity when all activities are finished, and registers
- * the WeChat API. It also caches the current UserBean, loaded lazily from the database.
+ * the WeChat API. It also caches the current UserBean, loaded lazily from the database, and
+ * writes it back whenever it is replaced so the stored row and the cache name the same user.
  */
 package com.valtalia.reddog.app;
 
@@ -36,7 +37,8 @@
      * Set at the start of onCreate, so getInstance returns null before that point.
      */
     private static App app;
-    private UserBean userBean;// 用户信息
+    // 用户信息. Read and replaced only under the App lock (getUserBean / setUserBean).
+    private UserBean userBean;
 
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
@@ -132,8 +134,9 @@
 
     /**
      * On first call it loads the first stored UserBean row, or an empty UserBean if the table is
-     * empty, and caches it. The result is never null, and later database changes are not seen
-     * until setUserBean replaces the cache.
+     * empty, and caches it. The result is never null. Database changes made elsewhere are not seen
+     * until setUserBean replaces the cache; setUserBean itself also rewrites the stored row, so the
+     * next process start loads the user that was last set here.
      */
     public synchronized UserBean getUserBean() {
 
@@ -148,9 +151,20 @@
         return userBean;
     }
 
-    public void setUserBean(UserBean userBean) {
-        // Null becomes an empty UserBean, so getUserBean does not go back to the database after a
-        // logout-style reset.
+    /**
+     * Replaces the current user in the database and in the cache. Null, or a UserBean whose id is
+     * 0, means nobody is logged in: the UserBean table is emptied, so a later process start does
+     * not bring the previous user back. Any other UserBean becomes the only stored row.
+     * The database is written first; if that throws, the cache keeps the previous user.
+     * Null becomes an empty UserBean in the cache, so getUserBean does not go back to the database
+     * after a logout-style reset. A non-null UserBean is cached as the same object.
+     */
+    public synchronized void setUserBean(UserBean userBean) {
+        if (userBean == null || userBean.getId() == 0) {
+            saveUserBean(null);
+        } else {
+            saveUserBean(userBean);
+        }
         if (userBean == null) {
             this.userBean = new UserBean();
         } else {
@@ -158,5 +172,22 @@
         }
     }
 
+    /**
+     * Makes the UserBean table hold exactly the given user, or no row at all when null is passed.
+     * Both steps run in one transaction, so a failure leaves the previous row in place instead of
+     * an empty table or two users.
+     */
+    private void saveUserBean(final UserBean userBean) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getUserBeanDao().deleteAll();
+                if (userBean != null) {
+                    getDaoSession().getUserBeanDao().insertOrReplace(userBean);
+                }
+            }
+        });
+    }
+
 
 }
